The router accepts any index and any proxy without complaint. An index of 13 or -1 quietly dispatches every message to the video-capture handler. A proxy of the wrong type for its index only fails with a ClassCastException when the first message arrives, far from where the router was wired. Bad wiring should be rejected when the router is constructed, and the video-capture handler should only ever receive index 12.

Today the constructor stores `proxy` and `index` without looking at them. Dispatch happens entirely in the `switch` inside `onMessage`. Indices 0 to 11 have explicit cases. Everything else falls into `default`, which casts the proxy to `PigeonApiVideoCapture` and calls that companion's `c`. The comment there says so outright: index 12 and every value outside 0 to 11 reach the video-capture handler. An off-by-one in whatever builds these routers therefore does not fail. It silently registers a second video-capture route on some other channel. The field comment on `proxy` also admits that a proxy of the wrong type only blows up when a message is delivered. That is on a channel callback, long after setup, with a stack trace that points at the cast rather than at the caller that paired the wrong proxy with the index.

I want both mistakes to surface in the constructor, where the caller's stack is still on hand. I add a small private static mapping from index to the expected proxy class, with cases 0 through 12 matching the dispatch switch exactly. Its default throws `IllegalArgumentException` naming the bad index and the valid range. The constructor asks that mapping for the class. If the proxy is non-null and not an instance of that class, it throws `IllegalArgumentException` naming the expected simple type and the actual class. I let a null proxy through, because casting null succeeds today and the companion handlers may well cope with it; rejecting it would be a separate decision.

I keep the check in the constructor rather than only hardening `onMessage`, because a throw inside the message handler still arrives late and on the wrong thread. In `onMessage`, I turn index 12 into its own explicit case and make `default` throw `IllegalStateException`. The constructor now guarantees that branch never runs. An explicit failure is still better than falling back to video capture if the two switches ever drift apart. The comment on the old default and the `proxy` field comment both become false, so I rewrite them. The `index` field comment, which says 4 requires a `PigeonApiObserver`, stays true.

Two examples. Take a `PigeonApiVideoCapture` proxy with index 13. Today it constructs fine, and every message goes to the video-capture companion's `c`. With the change, the constructor throws "No handler for index 13; expected 0 to 12". Take a `PigeonApiRecorder` proxy with index 4. Today it constructs, and the first message throws ClassCastException on the cast to `PigeonApiObserver`. With the change, construction throws "Index 4 requires a PigeonApiObserver but got …" with the recorder's class name. Correctly matched pairs behave exactly as before: same case, same companion method, same arguments.

The existing test builds a router for each index, presumably with a proxy of the matching type, so it should keep passing. It is worth pinning down that indices -1 and 13 throw from the constructor. A mismatched proxy for an index should throw at construction too. Index 12 with a video-capture proxy should still reach the video-capture handler.

@@ -16,14 +16,40 @@
      */
     public final int index;
     /**
-     * Typed as Object so one field fits every case. A mismatch with the index throws
-     * ClassCastException when the message arrives.
+     * Typed as Object so one field fits every case. The constructor rejects a non-null proxy
+     * whose type does not match the index.
      */
     public final Object proxy;
 
     public ProxyMessageRouter(Object proxy, int index) {
+        Class<?> expected = expectedProxyType(index);
+        if (proxy != null && !expected.isInstance(proxy)) {
+            throw new IllegalArgumentException("Index " + index + " requires a "
+                    + expected.getSimpleName() + " but got " + proxy.getClass().getName());
+        }
         this.index = index;
         this.proxy = proxy;
+    }
+
+    /** Returns the proxy type that the handler for index expects; mirrors onMessage. */
+    private static Class<?> expectedProxyType(int index) {
+        switch (index) {
+            case 0: return PigeonApiFallbackStrategy.class;
+            case 1: return PigeonApiImageAnalysis.class;
+            case 2: return PigeonApiImageCapture.class;
+            case 3: return PigeonApiLiveData.class;
+            case 4: return PigeonApiObserver.class;
+            case 5: return PigeonApiPendingRecording.class;
+            case 6: return PigeonApiQualitySelector.class;
+            case 7: return PigeonApiRecorder.class;
+            case 8: return PigeonApiRecording.class;
+            case 9: return PigeonApiResolutionSelector.class;
+            case 10: return PigeonApiResolutionStrategy.class;
+            case 11: return PigeonApiSystemServicesManager.class;
+            case 12: return PigeonApiVideoCapture.class;
+            default:
+                throw new IllegalArgumentException("No handler for index " + index + "; expected 0 to 12");
+        }
     }
 
     @Override
@@ -67,11 +93,12 @@
             case 11:
                 ((PigeonApiSystemServicesManager.Companion) null).a((PigeonApiSystemServicesManager) this.proxy, obj, reply);
                 return;
-            // Index 12 and every value outside 0 to 11 reach PigeonApiVideoCapture, so the proxy
-            // must then be one.
-            default:
+            case 12:
                 ((PigeonApiVideoCapture.Companion) null).c((PigeonApiVideoCapture) this.proxy, obj, reply);
                 return;
+            // The constructor rejects every index outside 0 to 12, so this is never reached.
+            default:
+                throw new IllegalStateException("No handler for index " + this.index);
         }
     }
 }
